The BIO migrate result endpoint always answers with an empty 200 as soon as the body has been read. The real processing then happens on a background thread. A sender that needs to know whether its result was actually applied, such as a retrying gateway, a reconciliation job or an integration test, has no way to find out. A failed result looks exactly like a successful one.

Callers should be able to ask, per call with a `sync=true` query parameter, for the result to be processed before the reply goes back. The status should then show whether processing succeeded. Calls without the parameter must behave exactly as they do today.

Today `migrateCustomerViaBIOResult` reads the raw body line by line into a `CpsResultInputDTO`, stamps a fresh tracking id and the MigrateCustomerViaBIO code, and logs the Input entry. It then calls `processCallback(dto)` and returns `ResponseEntity.status(HttpStatus.OK).body("")`. `processCallback` starts a new daemon thread. That thread calls `migrateCustomerViaBIOService.migrateCustomerViaBIOResult(dto)`, logs the AfterProcessing entry, and catches every `Throwable`, logging it as `migrateCustomerViaBIOResult.Error` with the tracking id. Nothing from that thread can reach the HTTP response, and the file's own comments say so. The caller gets the same empty 200 whether the service succeeded, threw, or has not run yet.

The gap is missing information, not broken code. The fire-and-forget design suits the normal sender, which just wants a quick acknowledgement. It leaves nothing for a caller that would rather wait and learn the outcome. Such a caller would have to watch logs for a tracking id it never sees, so it cannot even do that.

I want an opt-in switch on the request: a `sync` query parameter, bound with `@RequestParam(value = "sync", required = false, defaultValue = "false") boolean sync`. When it is absent or false, the method still calls `processCallback(dto)` and returns the empty 200 exactly as now, so existing senders see no difference. When it is true, the result step runs on the request thread. The reply is the empty body with 200 if the step completed, and the empty body with 500 if it threw. The body stays empty in both cases. The endpoint produces `text/xml` and I don't want to invent an error document format that callers might then start parsing.

To avoid duplicating the service call, the AfterProcessing log and the error log, I move the body of the thread's `run()` into a package-private method `processResult(dto)`. It keeps the same try/catch on `Throwable` and the same two log entries, and returns `true` after the AfterProcessing entry or `false` from the catch. The thread's `run()` calls it and ignores the result. The synchronous branch uses the result to pick the status. Both paths then log identically, including the `migrateCustomerViaBIOResult.Error trackingId={}` line that ties a failure to its Input entry.

I considered letting `processResult` rethrow and relying on Spring's default error handling for the 500. I reject that for two reasons. First, it would change what the thread path logs, or force the thread to add its own catch again. Second, it would produce Spring's default error body, which is JSON or HTML depending on configuration, under a `text/xml` mapping. A boolean keeps the thread's swallow-and-log behaviour unchanged and gives the controller full control of the reply.

I also considered a header instead of a query parameter. A query parameter is simpler for the kinds of callers that need it, like a curl line or a test client. It also cannot clash with the existing body reading. The body is read through `request.getReader()`, and for a `text/xml` content type the servlet container probably does not parse the body for parameters. So Spring resolving `sync` before the method runs should leave the reader untouched. A form-encoded POST would break that, but such a sender would already be misusing this endpoint, because the body is meant to be the raw XML.

Here are two examples with the body `<a>\r\n<b>`. Today, with no parameter, the DTO holds `<a>\n<b>`, a thread is started, and the caller immediately gets 200 with an empty body. If the service later throws, only the log shows it. With the new lines and no parameter, the result is identical. With `?sync=true` and a service that throws, the same DTO goes to `processResult` on the request thread, the error is logged with the tracking id, and the caller gets 500 with an empty body after processing has finished. With `?sync=true` and a service that succeeds, the caller gets 200, but only once the AfterProcessing entry has been written.

There are a few edge cases. If the service returns null, `processResult` throws a NullPointerException while building the AfterProcessing log. Today that is caught and logged as an error, so in sync mode it becomes a 500. I think that is right, because the controller could not confirm the outcome. A value like `sync=maybe` probably fails Spring's boolean conversion and yields a 400 before the body is read. Values such as `yes` or `1` are probably accepted as true by the default converter. Sync mode also inherits the catch of `Throwable`, which means Errors on the request thread are swallowed into a 500 instead of propagating. I keep that to match the thread path.

Some comments also need updating. The file header says `processCallback` runs the result step on a new daemon thread so the empty reply goes back at once. That now holds only for the default mode. The method's Javadoc says it replies 200 whatever the later processing does, which becomes false with `sync=true`. The comment inside the old `run()` says failures do not reach the HTTP response. It moves into `processResult`, where it must no longer claim that, because in sync mode they do. The `processCallback` Javadoc gets a short note that it is the default, non-waiting path.

The changes are one new import for `RequestParam`, the new parameter and its Javadoc, the synchronous branch before the existing `processCallback` call, the slimmer thread body, the new `processResult` method, and the two comment updates. The `find` endpoint and the async migrate endpoint are unaffected.

A test should pin down four things. Without the parameter, a throwing service still yields 200 with an empty body, and processing happens off the request thread. With `sync=true` and a throwing service, the status is 500, the body is empty, and the error is logged with the same tracking id as the Input entry. With `sync=true` and a succeeding service, the status is 200 and the service has been called exactly once by the time the response returns. Finally, with `sync=true`, no extra thread is started.

@@ -3,8 +3,10 @@
  * async endpoint stamps the sub-order type, a tracking id and the application id onto the request,
  * hands it to IMigrateCustomerViaBIOService and returns the service's CpsResponseDTO. The result
  * endpoint reads a raw XML body into a CpsResultInputDTO and passes it to processCallback.
- * processCallback runs the service's result step on a new daemon thread, so the empty reply goes
- * back at once. The find endpoint queries the data service with the client's filter and paging and
+ * By default processCallback runs the service's result step on a new daemon thread, so the empty
+ * reply goes back at once; with sync=true the step runs on the request thread and the status
+ * reports whether it succeeded. The find endpoint queries the data service with the client's
+ * filter and paging and
  * returns the matching records, logging input and output through ILoggingService.
  */
 package com.cyvonor.mfs.cps.controller;
@@ -37,6 +39,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -99,10 +102,13 @@
 
     /**
      * Takes the result as a raw body from the request reader rather than a bound object. It
-     * replies with an empty text/xml body and status 200 whatever the later processing does.
+     * replies with an empty text/xml body. Without the sync query parameter (or with sync=false)
+     * the status is 200 whatever the later processing does. With sync=true the result step runs
+     * before the reply, which is 200 when it completed and 500 when it failed.
      */
     @PostMapping(value = "/migrateCustomerTrustlLevelViaBIO/result", produces = "text/xml; charset=UTF-8")
-    public ResponseEntity<String> migrateCustomerViaBIOResult(HttpServletRequest request) throws Exception {
+    public ResponseEntity<String> migrateCustomerViaBIOResult(HttpServletRequest request,
+            @RequestParam(value = "sync", required = false, defaultValue = "false") boolean sync) throws Exception {
 
         CpsResultInputDTO dto = new CpsResultInputDTO();
         dto.setTrackingId(Util.getRandomCode(10));
@@ -126,6 +132,14 @@
         dto.setOrderType(CPS_SUB_ORDER_TYPE.MigrateCustomerViaBIO.code());
         loggingService.info(logger, dto.getTrackingId(), dto.getOrderType(), dto.getSubOrderType(),
                 "migrateCustomerViaBIOResult.Input", null, null,  null, null,null, null,null,"", dto, Thread.currentThread().getStackTrace()[1].getLineNumber()  );
+        if (sync) {
+            // The caller asked to wait: the result step runs on this request thread and its
+            // outcome decides the status. The body stays empty either way.
+            if (processResult(dto)) {
+                return ResponseEntity.status(HttpStatus.OK).body("");
+            }
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body("");
+        }
         // Returns without waiting, so the started thread may still be running, or may fail, after
         // the empty 200 is sent.
         processCallback(dto);
@@ -136,7 +150,8 @@
     /**
      * Starts a new thread for each callback, with no pool or limit. The DTO passes to that thread,
      * and the endpoint does not read it again after this call. Because the thread is a daemon, the
-     * JVM can exit while a result is still being processed.
+     * JVM can exit while a result is still being processed. This is the default path of the result
+     * endpoint; with sync=true it calls processResult directly instead.
      */
     public void processCallback(final CpsResultInputDTO dto) {
 
@@ -145,25 +160,40 @@
         Thread t = new Thread(new Runnable() {
             public void run() {
 
-                try {
-
-                    // Anything thrown here, Error included, is caught below and logged, but does
-                    // not reach the HTTP response.
-                    CpsMigrateCustomerTrustlevelCommunicatorResultDTO cpsOrgResultDTO = migrateCustomerViaBIOService.migrateCustomerViaBIOResult(dto);
-
-                    loggingService.info(logger, cpsOrgResultDTO.getTrackingId(), cpsOrgResultDTO.getTransactionId(), cpsOrgResultDTO.getOrderType(), cpsOrgResultDTO.getSubOrderType(),
-                            "migrateCustomerViaBIOResult.AfterProcessing", cpsOrgResultDTO.getMsisdn(), cpsOrgResultDTO.getCnicNo(),  null, cpsOrgResultDTO.getUserName(),cpsOrgResultDTO.getId(), cpsOrgResultDTO.getDeviceImei(),cpsOrgResultDTO.getDeviceSerialNo(),"", cpsOrgResultDTO, Thread.currentThread().getStackTrace()[1].getLineNumber()  );
-                } catch (Throwable e) {
-                    // Uses the same tracking id as the Input entry, so a failure can be matched to
-                    // the callback that caused it.
-                    logger.error("migrateCustomerViaBIOResult.Error trackingId={}", dto.getTrackingId(), e);
-                }
+                // The outcome is only logged here; it does not reach the HTTP response.
+                processResult(dto);
 
             }
         });
 
         t.setDaemon(true);
         t.start();
+
+    }
+
+
+    /**
+     * Runs the service's result step for one callback and logs the outcome. Returns true when the
+     * step finished and false when it threw. The failure is logged, never rethrown, so both the
+     * callback thread and the synchronous path of the result endpoint can rely on it.
+     */
+    boolean processResult(final CpsResultInputDTO dto) {
+
+        try {
+
+            // Anything thrown here, Error included, is caught below and logged. Only the
+            // synchronous path turns it into a response status.
+            CpsMigrateCustomerTrustlevelCommunicatorResultDTO cpsOrgResultDTO = migrateCustomerViaBIOService.migrateCustomerViaBIOResult(dto);
+
+            loggingService.info(logger, cpsOrgResultDTO.getTrackingId(), cpsOrgResultDTO.getTransactionId(), cpsOrgResultDTO.getOrderType(), cpsOrgResultDTO.getSubOrderType(),
+                    "migrateCustomerViaBIOResult.AfterProcessing", cpsOrgResultDTO.getMsisdn(), cpsOrgResultDTO.getCnicNo(),  null, cpsOrgResultDTO.getUserName(),cpsOrgResultDTO.getId(), cpsOrgResultDTO.getDeviceImei(),cpsOrgResultDTO.getDeviceSerialNo(),"", cpsOrgResultDTO, Thread.currentThread().getStackTrace()[1].getLineNumber()  );
+            return true;
+        } catch (Throwable e) {
+            // Uses the same tracking id as the Input entry, so a failure can be matched to
+            // the callback that caused it.
+            logger.error("migrateCustomerViaBIOResult.Error trackingId={}", dto.getTrackingId(), e);
+            return false;
+        }
 
     }
 
